Searching with accents changes the text the user entered. Once a block search has loaded, the manager reports the accent-free version, so typing "Café" and asking for the search text later gives "Cafe". A load also works from text that a newer search can replace halfway, so its arguments and highlights may belong to different searches.

The search text should stay exactly as typed, and each load should use only the text it was started for. An accented capital with no entry in the accent map should also be treated like its small form, so "École" finds what "école" finds.

The trouble starts with one field doing two jobs. search stores what the user typed through setSearchText, and the highlight loader later calls setSearchText(translateAccents(getSearchText())) on its background thread. From then on the field holds the accent-free form, which the loader needs for matching but which nobody typed.

That matters because the value is public. I know that ReaderActivity passes getSearchText() to its search view through setQuery and submits it. A reader who enters "Café" and comes back to the search view therefore probably sees "Cafe" there. The search itself is the same, but the user's input has been altered by a background load, and that is not something a lookup should do.

The second consequence is about timing. The loader captures query in a final local when it is created, but it reads the text again each time it needs it: for the length check, for the pattern, for the arguments, and once more inside buildSnippets. If a newer search stores its text while an older load is running, these reads can disagree with one another and with the captured query.

Take an older load for "maison" that has already escaped its pattern when "jardin fleuri" is stored. buildSnippets still compiles the pattern for "maison", but searchLen comes from the shared text and is 13 instead of 6. The context window then reaches too far to the right, and the highlight covers seven characters beyond the hit.

There is also a worse ordering. The translate-and-store line reads the text, computes, and then writes, and the whole sequence is not held under one lock. Text stored by a newer search just before that final write is overwritten with the older word. The newer load then rebuilds query.args from the older word, so it answers the wrong question altogether.

translateAccents has a gap of its own. It lowercases its argument, and then, if a map is present, throws that result away and starts again from the shared search text. So the argument is ignored in exactly the normal case, and a capital is only translated if the map holds an entry for that capital. With a map of {"é":"e"}, "École" comes out as "École", and the pattern built from it cannot match "ecole" in the text_no_accent column, since the case-insensitive flag does not relate É to e.

My approach is to let the loader own its text. createHighlightLoader takes typedText from the stored search text next to where it captures the query, and loadInBackground derives a local translatedText from it. The length check, the escaped pattern, the arguments and the snippet length all come from that local. Nothing in the load writes back, so the stored text remains what search received.

I considered keeping the shared field and adding a second one for the accent-free form. That would repair what getSearchText returns, but the second field would still be shared between loads and the mixing would remain. Holding the lock for the entire load would cure the mixing, but then getSearchText on the main thread could wait for a database query. A local value avoids both problems and is simpler than either.

translateAccents becomes a function of what it is given: a text and a map. Without a map it still returns the text lowercased. With one it still walks the string and replaces each translated character everywhere, as it does today, so texts whose characters have their own entries translate just as before. Since it no longer touches shared state, it has no need to be synchronized; the map is read once through its synchronized accessor and passed in.

The lookup for one character goes into a small helper. It tries the character itself first, so an explicit entry for a capital keeps precedence, and only then the lowercase form. An empty or unreadable value leaves the character as it is, which is how the present loop behaves. I do not lowercase the entire text when a map exists: the pattern already ignores case, and changing plain capitals in the arguments could affect how the query reads them, which I would have to check in SearchQueries first.

With the map {"é":"e"}, the two examples work out as follows. "Café" gives "Cafe" for the lookup both today and afterwards, but today the stored text also turns into "Cafe", while afterwards it stays "Café". "École" is searched as "École" today; afterwards É has no entry, é does, and the lookup uses "ecole". A mixed result such as "CAFe" from "CAFÉ" is harmless to the snippet pattern because of its case-insensitive flag.

buildSnippets then needs only the length of the searched text, so I pass that as an int in place of its own call to getSearchText. The lookbehind and the word-boundary part of the pattern stay as they are. With a map, every replacement swaps one character for one character, so the length equals that of the typed text, and the three-character minimum rejects the same inputs as it does now.

One dependency remains on purpose. The text is read when the loader is created, so search must store it before it calls runQuery, which it already does. The comment there describes the loader as rewriting shared state, and that stops being true, so it has to state the new reason for the order. A block query handed straight to runQuery still uses whatever text was stored last, as it does today; I leave that alone because it is a separate matter.

A test should pin the outcomes, not the mechanism. After a search for "Café" has finished loading, getSearchText should still return "Café". With a map that only knows é, "École" and "école" should produce the same rows. For the overlap, a load created for "maison" should report a snippet length of 6 even when a longer text is stored before it runs, and the longer text should still be in place when it ends.

@@ -198,8 +198,9 @@
 
     public void search(String searchText, LoadCallback callback) {
         setSearchText(searchText);
-        // Search text is stored before the query is built, because the highlight loader reads and
-        // rewrites it from shared state.
+        // Search text is stored before the query runs, because the highlight loader takes its own
+        // copy when it is created. Loads never write it back, so getSearchText keeps returning
+        // what the user typed.
         runQuery(SearchQueries.build(SearchQueries.QueryType.BLOCKS_MATCH_SEARCH, getSearchText()), callback);
     }
 
@@ -269,34 +270,45 @@
     }
 
     /**
-     * Without an accent map, it returns the argument lowercased. With one, it works on the current
-     * search text: each character found as a key is replaced everywhere by the first character of
-     * its mapped value, so a map {"é":"e"} turns "café" into "cafe".
-     */
-    private synchronized String translateAccents(String targetLocaleString) {
-        String sb_local_lc = targetLocaleString.toLowerCase();
-        if (getAccentMap() != null) {
-            sb_local_lc = getSearchText();
-
-            for (int i = 0; i < sb_local_lc.length(); i++) {
-                char charAt = sb_local_lc.charAt(i);
-                String charString = String.valueOf(charAt);
-                if (getAccentMap().length() > 0 && getAccentMap().has(charString)) {
-                    String stringChar = null;
-
-                    try {
-                        stringChar = getAccentMap().getString(charString);
-                    } catch (JSONException e) {
-                    }
-
-                    if (stringChar != null && stringChar.length() > 0) {
-                        char newCharAt = stringChar.toCharArray()[0];
-                        sb_local_lc = sb_local_lc.replace(charAt, newCharAt);
-                    }
-                }
-            }
-        }
-        return sb_local_lc;
+     * Returns the accent-free form of the given text and leaves the stored search text alone.
+     * Without an accent map, the text is only lowercased. With one, each character that has a base
+     * letter is replaced everywhere by that letter, so a map {"é":"e"} turns "café" into "cafe"
+     * and "École" into "ecole". Characters without a base letter keep their case.
+     */
+    private String translateAccents(String text, JSONObject map) {
+        if (map == null)
+            return text.toLowerCase();
+
+        String translated = text;
+        for (int i = 0; i < translated.length(); i++) {
+            char letter = translated.charAt(i);
+            char baseLetter = findBaseLetter(letter, map);
+            if (baseLetter != letter)
+                translated = translated.replace(letter, baseLetter);
+        }
+        return translated;
+    }
+
+    /**
+     * Looks the letter up in the map, first as it stands and then in lowercase, so a capital needs
+     * no entry of its own. Returns the first character of the mapped value, or the letter itself
+     * when the map has nothing usable for it.
+     */
+    private char findBaseLetter(char letter, JSONObject map) {
+        String key = String.valueOf(letter);
+        if (!map.has(key))
+            key = String.valueOf(Character.toLowerCase(letter));
+        if (!map.has(key))
+            return letter;
+
+        String value = null;
+        try {
+            value = map.getString(key);
+        } catch (JSONException e) {
+            // An unreadable entry counts as no entry.
+        }
+
+        return value != null && value.length() > 0 ? value.charAt(0) : letter;
     }
 
     private CursorLoader createSearchLoader() {
@@ -316,6 +328,9 @@
 
     private CursorLoader createHighlightLoader() {
         final SearchQueries.SearchQuery query = this.query;
+        // Captured together with the query, so a search started during a load cannot change the
+        // text that load works with.
+        final String typedText = getSearchText();
         final Uri uri = Uri.parse("content://text_search");
 
         return new CursorLoader(context, uri, null, null, null, null) {
@@ -334,23 +349,23 @@
                 if (getAccentMap() == null) {
                     setAccentMap(JsonAssets.read(getContext(), "accent-map.json"));
                 }
-                // The translated text is written back, so buildSnippets and the query arguments
-                // both use the accent-free form.
-                setSearchText(translateAccents(getSearchText()));
+                // The accent-free form stays local to this load; the snippets and the query
+                // arguments are both derived from it.
+                String translatedText = translateAccents(typedText, getAccentMap());
 
                 // Searches shorter than three characters return no cursor at all.
-                if (getSearchText().length() < 3)
+                if (translatedText.length() < 3)
                     return null;
 
                 // Escape regex metacharacters so the search text can be used in a pattern
-                String regexpEscaped = getSearchText();
+                String regexpEscaped = translatedText;
                 for (String stopChar : stopChars) {
                     regexpEscaped = regexpEscaped.replace(stopChar, "\\" + stopChar);
                 }
 
                 // The query's arguments are rebuilt from the translated text and overwrite any set
                 // when the query was built.
-                query.args = SearchQueries.toArgs(getSearchText());
+                query.args = SearchQueries.toArgs(translatedText);
                 Cursor cursor = database.rawQuery(query.sql, query.args);
                 if (cursor != null) {
                     if (query.type == SearchQueries.QueryType.BLOCKS_MATCH_SEARCH) {
@@ -375,7 +390,8 @@
                             int id = cursor.getInt(cursor.getColumnIndex("_id"));
                             int page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
                             String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-                            List<Bundle> snippets = buildSnippets(cursor, text, regexpEscaped);
+                            List<Bundle> snippets = buildSnippets(cursor, text, regexpEscaped,
+                                    translatedText.length());
 
                             for (Bundle snippet : snippets) {
                                 String str = snippet.getString("snippet_text");
@@ -419,13 +435,11 @@
      * 4-character search and 60-character text gives a window from 30 to min(74, 60) = 60, and an
      * offset of 50 - 30 + 3 = 23 inside the "..."-wrapped snippet.
      */
-    private List<Bundle> buildSnippets(Cursor cursor, String text, String regexpEscaped) {
+    private List<Bundle> buildSnippets(Cursor cursor, String text, String regexpEscaped, int searchLen) {
         String oldAccentText = cursor.getString(cursor.getColumnIndex("text_no_accent"));
-        String searchTextVar = getSearchText();
         // A hit must begin at the start of the text or after whitespace, at a word boundary
         // followed by a word character, so matches inside words are skipped.
         String str2 = "(?<![^\\s])\\b(?=\\w)" + regexpEscaped;
-        int searchLen = searchTextVar.length();
 
         Pattern pattern = Pattern.compile(str2, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(oldAccentText);
